The health alert screen prints every warning it receives into the description, one line each, however many there are. A long list becomes a wall of text, and the most important entries at the top are easy to lose. A long list should open shortened to its first few warnings, with a clear hint of how many are left out, and a tap on the description should reveal the rest or fold them away again. The chosen view should survive a rotation. Short lists, and alerts sent without warnings, must look exactly as they do today.

Today checkExtras takes the string array under EXTRA_WARNINGS and joins all of it into tvDescription, each entry prefixed with "- " and separated by a newline. Nothing bounds the length, so the height of the description is decided entirely by whoever builds the intent. With two warnings that reads well; with eight or ten the user gets a block of text on a screen whose job is to be understood at a glance.

The root of it is that the array is a local value, formatted once and then forgotten. To switch between a short and a full form, the activity has to remember the warnings and which form is showing, and it needs one function that can draw either. So I keep the list in a warnings field, add an areWarningsExpanded flag, and move the drawing into showWarnings, which both the initial setup and the tap can call.

The obvious cheap alternative is maxLines with an ellipsis on the text view. I reject it because it counts rendered lines, not warnings: one long warning that wraps could use up the allowance, the cut could land in the middle of an entry, and the user would not learn how many were hidden. Cutting the list itself keeps every displayed warning whole and makes the remaining count exact. A RecyclerView or a separate toggle button would need layout work, which is too much for what is still a piece of text.

I settle on three warnings in the shortened form, held in COLLAPSED_WARNINGS_COUNT. The cut keeps the order of the array, so the caller's first entries are the ones that stay in view. I do not try to rank warnings here, since the screen receives plain strings and has no notion of severity; if callers want the worst first, they should send it first.

There is an awkward case at four warnings. Cutting to three would replace the fourth with a line saying "Show 1 more", which takes about as much room as the warning it hides and costs a tap for nothing. That is why isWarningListLong compares against the limit plus one: folding starts at five, where the hint always stands for at least two hidden entries.

Take six warnings: "High pulse", "Low sleep", "Low steps", "High stress", "Low oxygen" and "High temperature". The present code shows six dashed lines. The new code opens with the first three dashed lines followed by "Show 3 more"; after a tap it shows all six followed by "Show less", and another tap returns to the first form. With only "High pulse" and "Low sleep", both versions give "- High pulse\n- Low sleep", with no extra line.

The hint needs to look different from a warning, or it would read as one more health problem. It carries no dash, and I underline it with an UnderlineSpan through a SpannableStringBuilder. The whole description reacts to the tap, not just the underlined words, because a single short line is a small target. The English wording sits in the code as literals, in line with the "Alert" title that setListeners already assigns; moving these texts to resources would be a separate job.

The click listener is set only when the list is long, so a short description does not become clickable and a screen reader has no pointless action to announce. It goes at the top of setListeners, ahead of the isDailyType branch, because both variants get their description from the same code and should behave alike. This also gives the call order in onCreate a second reason: the listeners now depend on the warnings having been read as well as on the flag, so the comment there has to say both.

Rotation normally recreates the activity, and a plain field would then fall back to the shortened form while the user is reading. I save the flag in onSaveInstanceState and restore it before checkExtras runs, so the first draw is already in the right form. The warnings themselves need no saving, as they are read again from the intent. A first launch has no saved bundle and therefore starts folded.

An intent without the extra still leaves the description untouched: the let block is skipped, warnings stays empty, and an empty list is not long, so no listener is attached. An empty array still produces an empty text, as joining nothing does now. NavigationUtils builds its intent for this activity by class, and neither the class nor the three extra keys change, so it needs no adjustment. The two new constants are private, and the comment above the companion object should limit its advice to the EXTRA_ keys, because not everything there is a key any more.

Tests should pin the boundary first: four warnings appear in full with no hint, five appear as three plus "Show 2 more". Next, a tap on a long list should show every warning and "Show less", and a second tap should restore the initial text. Recreating the activity while expanded should keep it expanded. Finally, a launch without warnings should leave the layout's description as it is, and one long list should be checked with the daily flag both on and off.

@@ -5,11 +5,17 @@
  * according to that flag. The non-daily type becomes an alert with a single Ok button that opens
  * the main monitor. The daily type keeps the layout's own texts, and its main button opens
  * AboutMonitorActivity.
+ *
+ * In both types a long list of warnings opens shortened to its first entries. A tap on the
+ * description shows the whole list or shortens it again, and that choice survives recreation.
  */
 package com.lantedor.newArch.features.healthManagement
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.widget.RelativeLayout
 import androidx.activity.enableEdgeToEdge
@@ -23,6 +29,8 @@
 
     private lateinit var binding: ActivityIotNotificationAlertBinding
     private var isDailyType = false
+    private var warnings: List<String> = emptyList()
+    private var areWarningsExpanded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         enableEdgeToEdge()
@@ -41,9 +49,16 @@
             view.layoutParams = params
             insets
         }
-        // isDailyType must be read from the extras before the listeners use it
+        // Restored before checkExtras so that the first text is already in the chosen form.
+        areWarningsExpanded = savedInstanceState?.getBoolean(STATE_WARNINGS_EXPANDED) ?: false
+        // isDailyType and warnings must be read from the extras before the listeners use them
         checkExtras()
         setListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WARNINGS_EXPANDED, areWarningsExpanded)
     }
 
     private fun checkExtras() {
@@ -55,13 +70,46 @@
         isDailyType = intent.getBooleanExtra(EXTRA_IS_DAILY, false)
         binding.tvText.text = message
         description?.let {
-            binding.tvDescription.text = it.joinToString(separator = "\n") { warning ->
-                "- $warning"
-            }
+            warnings = it.toList()
+            showWarnings()
         }
     }
 
+    // A single warning above the limit is still shown, because the toggle line would take its
+    // place and save no space.
+    private fun isWarningListLong() = warnings.size > COLLAPSED_WARNINGS_COUNT + 1
+
+    private fun showWarnings() {
+        if (!isWarningListLong()) {
+            binding.tvDescription.text = formatWarnings(warnings)
+            return
+        }
+        val visibleWarnings: List<String>
+        val toggleText: String
+        if (areWarningsExpanded) {
+            visibleWarnings = warnings
+            toggleText = "Show less"
+        } else {
+            visibleWarnings = warnings.take(COLLAPSED_WARNINGS_COUNT)
+            toggleText = "Show ${warnings.size - COLLAPSED_WARNINGS_COUNT} more"
+        }
+        // The underline sets the toggle line apart from the warnings above it.
+        binding.tvDescription.text = SpannableStringBuilder(formatWarnings(visibleWarnings))
+            .append("\n")
+            .append(toggleText, UnderlineSpan(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    private fun formatWarnings(items: List<String>): String {
+        return items.joinToString(separator = "\n") { warning -> "- $warning" }
+    }
+
     private fun setListeners() {
+        if (isWarningListLong()) {
+            binding.tvDescription.setOnClickListener {
+                areWarningsExpanded = !areWarningsExpanded
+                showWarnings()
+            }
+        }
         if (!isDailyType) {
             binding.tvTitle.text = "Alert"
             binding.btnDoItNow.text = "Ok"
@@ -88,11 +136,14 @@
     }
 
     /**
-     * Callers must put their intent extras under these keys for checkExtras to find them.
+     * Callers must put their intent extras under the EXTRA_ keys for checkExtras to find them.
      */
     companion object {
         const val EXTRA_IS_DAILY = "EXTRA_IS_DAILY_TYPE"
         const val EXTRA_MESSAGE = "EXTRA_MESSAGE"
         const val EXTRA_WARNINGS = "EXTRA_WARNINGS"
+
+        private const val STATE_WARNINGS_EXPANDED = "STATE_WARNINGS_EXPANDED"
+        private const val COLLAPSED_WARNINGS_COUNT = 3
     }
 }
